The sorted float list value does the same work three times in slightly different ways. Each constructor builds and sorts its list on its own, and the string constructor sorts a finished immutable list into a mutable copy and then copies it again. Input is split on a whitespace-and-comma regex whose results are trimmed a second time, and the list string is built with a hand-driven iterator. Please collapse this so the value is sorted and stored in exactly one place. The parsing, ordering, equality, exceptions and list-string output must all stay exactly as they are today.

The class has three ways in. The string constructor splits its input, parses each piece with Float.parseFloat into an ImmutableList.Builder, builds that list, sorts it into a new mutable list with Ordering.natural().sortedCopy, and then wraps the result with ImmutableList.copyOf. The list constructor runs the same sort-then-copy pair on the caller's list. The no-argument constructor calls super() and assigns ImmutableList.of() directly. So "a sorted immutable list" is produced in two places with the same two-step pipeline, and in a third place by hand. If the sorting rule ever changes, all three have to be kept in step.

The two-step pipeline is also more than it needs to be. Ordering already has immutableSortedCopy, which sorts an iterable and hands back an ImmutableList in one call. That removes the intermediate mutable list and the extra copy. It also keeps the behaviour the list constructor's comment promises: a null element still ends in a NullPointerException during sorting or copying, so that comment stays true as written.

My plan is to let the list constructor be the only place that assigns the field, using immutableSortedCopy. The string constructor then becomes this(parseFloats(value)). The new private static helper holds the existing builder loop and returns the parsed floats in input order, leaving the sort to the list constructor. The no-argument constructor becomes this(ImmutableList.<Float>of()). A static helper is the natural fit because Java allows a static call inside the this(...) argument, while instance state is not yet available there.

I also considered the other direction, where the list constructor converts to a string and delegates to the string constructor. That would push floats through text and back, which is lossy in principle and plainly wrong. Another option is a private "sort and store" method that each constructor calls. That still leaves three constructors each assigning a final field, and the chain is simpler. Delegation to the list constructor is the shape the code already suggests.

The splitter has a similar redundancy. It splits on the regex \s*,\s*, which eats whitespace around each comma, and then calls trimResults, which trims whitespace from both ends of every piece anyway. Because trimming happens in either case, splitting on a plain ',' gives the same pieces. The regex's whitespace handling adds nothing once trimResults runs. Switching to Splitter.on(',') lets the Pattern field and its import go. The class comment saying whitespace is tolerated remains accurate.

Take the example from the constructor's own comment, " 3, 1.5 ,,2 ". Today the regex split yields " 3", "1.5", "" and "2 ". Trimming gives "3", "1.5", "" and "2". Omitting empties leaves "3", "1.5" and "2", which sort to [1.5, 2.0, 3.0]. With the comma splitter the raw pieces are " 3", " 1.5 ", "" and "2 ". After trimming and omitting they are the same three strings, so the list is again [1.5, 2.0, 3.0]. Whitespace inside a number, as in "1 2", survives in both versions and still makes Float.parseFloat throw NumberFormatException, so that documented behaviour is unchanged. A blank string still yields no pieces and an empty list.

getListString walks the list with an explicit Iterator and a while loop, appending each element and then ", ". A for-each over the list does the same thing without the Iterator variable, and its import can go. I deliberately do not replace it with a Joiner. Joiner would drop the trailing ", " after the last element, and the method's comment and any caller that parses that string depend on it. So [1.5, 2.0] still gives "1.5, 2.0, " and the empty list still gives "".

Now the edge cases through the new chain. A null string still fails inside SPLITTER.split with a NullPointerException, now one frame deeper in the helper. Float.parseFloat never yields null, so the builder in the helper cannot reject anything new. The empty constructor now gets its value from immutableSortedCopy of an empty list. That equals ImmutableList.of() and has the same hashCode, so equals and hashCode between old and new instances behave identically. The explicit super() call disappears because this(...) must come first and already implies it.

The renderers pass the string from getStringSetting for IMAGE_DUMP_TIMES into the string constructor and then addAll the result of getList. Both still get an ImmutableList<Float> in ascending order, with the same exceptions for bad input. Nothing public changes name or signature. The new helper is private, so no other file can come to depend on it.

A test should pin down several cases. The comment example " 3, 1.5 ,,2 " should give [1.5, 2.0, 3.0]. A blank string and the no-argument constructor should give equal, empty values. An input like "a" should throw NumberFormatException. A list containing null should throw NullPointerException. Two lists with the same floats in different orders should be equal. getListString should keep its trailing separator. It is also worth one case with tabs and newlines around commas, such as "2\t,\n1", giving [1.0, 2.0], to show the comma splitter plus trimming matches the old regex.

With that, the sort happens once and the field is assigned once. The splitter states only what it needs, and the string output loop reads directly. None of the results, exceptions or texts a caller sees are changed.

@@ -8,9 +8,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Ordering;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * A class used to avoid ambiguity in float list 
@@ -21,8 +19,7 @@
  */
 public class SortedFloatListSettingValue {
 	
-	private final static Pattern SPLIT_PATTERN = Pattern.compile("\\s*,\\s*"); //white space and comma
-	private final static Splitter SPLITTER = Splitter.on(SPLIT_PATTERN).trimResults().omitEmptyStrings();
+	private final static Splitter SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings(); //comma, surrounding white space trimmed
 	
 	private final ImmutableList<Float> value;
 	
@@ -33,23 +30,27 @@
 	 * NumberFormatException.
 	 */
 	public SortedFloatListSettingValue(String value) {
-		ImmutableList.Builder<Float> builder = new ImmutableList.Builder<Float>();
-		for(String floatAsString : SPLITTER.split(value)) {
-			Float f = Float.parseFloat(floatAsString);
-			builder.add(f);
-		}
-		
-		this.value = ImmutableList.copyOf(Ordering.natural().sortedCopy(builder.build()));
+		this(parseFloats(value));
 	}
 	public SortedFloatListSettingValue() {
-		super();
-		this.value = ImmutableList.of();
+		this(ImmutableList.<Float>of());
 	}
 	/**
 	 * A list containing null throws NullPointerException while it is sorted or copied.
 	 */
 	public SortedFloatListSettingValue(List<Float> inputList) {
-		this.value = ImmutableList.copyOf(Ordering.natural().sortedCopy(inputList));
+		this.value = Ordering.natural().immutableSortedCopy(inputList);
+	}
+	
+	/**
+	 * Parses the comma-separated floats in input order; sorting is left to the list constructor.
+	 */
+	private static List<Float> parseFloats(String value) {
+		ImmutableList.Builder<Float> builder = new ImmutableList.Builder<Float>();
+		for(String floatAsString : SPLITTER.split(value)) {
+			builder.add(Float.parseFloat(floatAsString));
+		}
+		return builder.build();
 	}
 	
 	/**
@@ -92,11 +93,9 @@
 	 */
 	public String getListString() {
 		StringBuilder builder = new StringBuilder();
-		Iterator<Float> iterator = this.value.iterator();
-	    while (iterator.hasNext()) {
-	        builder.append(iterator.next());
-	        builder.append(", ");
-	    }		
+		for (Float f : this.value) {
+			builder.append(f).append(", ");
+		}
 		return builder.toString();
 	}
 
